The earnings list can lose track of which page it is on. If a pull-down refresh starts while a load-more is still outstanding, the late older page is still appended, so the list can skip a page or mix old and new rows. Each reported failure steps the page counter back once more, so repeated failures can push it below 1. A refresh that returns no rows leaves the old rows and count in place. The loaded-row count is also shared by every instance of the screen. Only the page asked for last should be accepted, and a failed page should be requested again exactly once.

The screen keeps its paging in one mutable counter, pageNo, and five places change it. getTotalMap pre-increments it every time a list request map is built. showEarnings overwrites it with whatever page number the response carries. finishRefresh decrements it after any failure. onRefresh and onReload set it back to 0 so the next map asks for page 1. The list size that decides load-more lives in loadedCount, and that field is declared static.

The first weakness is that showEarnings trusts every response it receives. Say two pages of 20 are shown, pageNo is 2 and totalRows is 45. Load-more builds a map for page 3, and pageNo becomes 3. Before page 3 answers, the user pulls down, pageNo goes to 0, and the next map asks for page 1. If page 1 answers first, the list is replaced, loadedCount is 20 and pageNo is 1. Then the stale page 3 arrives. showEarnings sets pageNo to 3, takes the else branch, appends five rows and makes loadedCount 25. The list now shows page 1 followed by page 3. Page 2 is never fetched, because the next load-more builds a map for page 4. If page 3 arrives before page 1 instead, it is appended to the old list first and then wiped, which is harmless only by luck.

The second weakness is the arithmetic in finishRefresh. It does pageNo-- on every call, whatever failed. The presenter probably reports a failure of loadTotal through the same method as a failure of loadEarnings. If both fail after a refresh, pageNo goes from 1 to 0 and then to -1. The error state shows only on the first call, because the second one sees 0. A later load-more would then ask for page 0. Even with a single failure, the counter is only right if nothing else moved it in between. getTotalMap also mutates state, so a presenter that builds the map twice for one request would skip a page.

Third, an empty first page takes the showState(0) branch and never calls setEarnings. The adapter keeps the rows of the previous load, and loadedCount keeps their count. The comment on that branch even describes this. Fourth, because loadedCount is static, it outlives the activity and is shared by any second instance opened through the route. A new screen starts with the previous screen's count until its first non-empty page arrives.

I want each piece of state to mean exactly one thing. loadedPage is the last page whose rows are really in the adapter, and it is 0 before anything is shown. requestedPage is the page the latest list request asked for. loading is true while a list request is out. Every list request goes through one small method that sets requestedPage and loading and then calls presenter.loadEarnings. A second method asks for page 1 together with loadTotal, and onRefresh and onReload both use it, so the two entry points cannot drift apart. getTotalMap only reads requestedPage and never changes it. A page can no longer advance just because a map was built.

showEarnings now compares the response's page number with requestedPage and drops anything else without touching the adapter. In the example above, the pull-down sets requestedPage to 1. The late page 3 no longer matches, so it is ignored in either arrival order. When page 1 arrives, it replaces the list and sets loadedPage to 1. The next load-more asks for page 2, not page 4. This still relies on the server echoing the page it was asked for, which the present code already relies on when it tests for page 1.

I also considered tolerating any page equal to 1 or to loadedPage + 1, instead of matching requestedPage exactly. That rule would still accept a leftover page 2, requested before the refresh, once the refreshed page 1 is in. Matching the latest request is stricter and easier to reason about. I also considered tagging each request with a generation number, but the request map is turned into server parameters. Adding a field there would change what is sent, and the presenter is not mine to change here.

finishRefresh no longer does arithmetic. It shows the error state when requestedPage is 1, which keeps today's rule that only a failed first page covers the list. It clears loading and completes the refresh with 20, as before. loadedPage is left alone, so the next load-more asks for loadedPage + 1, which is the failed page, however many failures were reported. With two pages shown and page 3 failing, loadedPage stays 2 and the retry asks for page 3. With both refresh calls failing, requestedPage stays 1. Both calls show the error, and onReload starts again from page 1. If the total fails while page 1 is still out, requestedPage is still 1, so the late page 1 is accepted and restores the list.

Load-more has to respect a request in flight. Otherwise it could overwrite requestedPage while a refresh waits for page 1, and the refresh's own answer would then be dropped. So onLoadMore returns early while loading is set. The footer it leaves in the loading state is completed by the refreshComplete that the outstanding response or failure calls. The existing condition loadedCount < totalRows still decides whether to ask for loadedPage + 1 or to call setNoMore(true). The 45-row example in the comment still holds, with page 3 named explicitly.

There is one more gap that the new loadedPage makes visible. A later page can come back empty while loadedCount is still below totalRows, for example when rows were removed on the server. Today that empty page is "appended" and pageNo moves on, so every load-more asks for a further empty page and the list never finishes. I treat an empty later page as the end. A reachedEnd flag is set, loadedPage does not move, and the next load-more calls setNoMore(true). A page 1 response clears the flag again.

The page 1 branch now always calls setEarnings, with an empty list if that is what arrived, and then chooses between showState(0) and restore. An empty refresh therefore empties the adapter and sets loadedCount to 0. The earnings mirror is still cleared on page 1 and extended with every accepted page. loadedCount becomes an instance field, so each screen counts its own rows. Nothing outside the class reads it, since it is private. The public view methods keep their signatures, so the presenter, the generated view binding and the home navigation test are unaffected.

The header comment and the field comments describe the old counter, so they have to be rewritten. That includes the note on getTotalMap's pre-increment, the example in finishRefresh about stepping from 3 back to 2, and the remark that showEarnings overwrites the counter. The comment in onStart still holds, because a refresh still runs the refresh listener and asks for page 1.

A test should pin down several things. A response whose page differs from the last request changes neither the adapter nor loadedPage. After a failed page 3, the next map carries page 3, also after two failures in a row. An empty page 1 empties the adapter and shows state 0. An empty page 2 stops load-more. Building the map twice returns the same page number both times.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of earnings under a total-amount header, refreshed by pull-down and extended
- * by load-more. onRefresh and onReload reset pageNo to 0 and ask the presenter for both the list
- * and the total. getTotalMap pre-increments pageNo for each request, showEarnings overwrites it
- * with the page the response reports, and finishRefresh steps it back after a failure. Page 1
- * replaces the adapter data or shows state 0, later pages append, and loadedCount against
- * totalRows decides whether load-more asks for another page.
+ * by load-more. Every list request goes through requestEarnings, which records the page asked for
+ * in requestedPage and marks a request as in flight; getTotalMap only reads that value, so building
+ * the map never moves the page. onRefresh and onReload ask for page 1 together with the total.
+ * showEarnings accepts only the response for requestedPage, so a late answer to an older request
+ * cannot overwrite or extend the list after a refresh. Page 1 replaces the adapter data (showing
+ * state 0 when it is empty), later pages append, and loadedPage only moves when a page has really
+ * been shown. A failure leaves loadedPage where it was, so the next load-more asks for the failed
+ * page again. loadedCount against totalRows decides whether load-more asks for another page.
  */
 package com.brisaria.sharecable.home.view.activity;
 
@@ -47,9 +50,10 @@
 public class EarningActivity extends BaseActivity implements EarningView, StateViewHelper.StateListener {
     /**
      * Rows handed to the adapter so far, reset by setEarnings and grown by appendEarnings;
-     * load-more compares it with totalRows.
-     */
-    private static int loadedCount;
+     * load-more compares it with totalRows. Kept per activity so a second instance does not start
+     * from the count of an earlier one.
+     */
+    private int loadedCount;
 
     HeadView headEarning;
     TextView tvEarning;
@@ -57,9 +61,24 @@
 
 
     /**
-     * Starts at 0 so the first getTotalMap call asks for page 1.
-     */
-    private int pageNo = 0;
+     * Last page whose rows are in the adapter, 0 while nothing has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest list request; getTotalMap sends it and showEarnings only accepts
+     * a response carrying the same page number.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from requestEarnings until the response or a failure arrives; load-more waits while it
+     * is set so it cannot replace the page a refresh is waiting for.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page comes back empty although totalRows promised more rows, so load-more
+     * ends the list instead of asking for ever further pages. Cleared by every page 1.
+     */
+    private boolean reachedEnd;
     /**
      * Total row count reported by the last response.
      */
@@ -83,6 +102,17 @@
     private void setEarnings(List<Earning> mchLists) {
         adapter.setData(mchLists);
         loadedCount = mchLists.size();
+    }
+
+    private void requestEarnings(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadEarnings();
+    }
+
+    private void reloadFromFirstPage() {
+        requestEarnings(1);
+        presenter.loadTotal();
     }
 
     private void initList() {
@@ -101,22 +131,25 @@
         lrevEarning.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next request page 1, which showEarnings treats as a
-                // replacement rather than an append.
-                pageNo = 0;
-                presenter.loadEarnings();
-                presenter.loadTotal();
+                // Page 1 replaces the list in showEarnings; an answer still outstanding for an
+                // older page is dropped there because it no longer matches requestedPage.
+                reloadFromFirstPage();
             }
         });
         lrevEarning.setLoadMoreEnabled(true);
         lrevEarning.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight, usually a refresh, keeps its page; its response or
+                // failure completes the footer through refreshComplete.
+                if (loading) {
+                    return;
+                }
                 // Example with 20 rows per page and totalRows 45: after two pages loadedCount is
-                // 40, so a third page is requested; it brings 5 rows, making 45, and the next
-                // load-more marks the list as finished.
-                if (loadedCount < totalRows) {
-                    presenter.loadEarnings();
+                // 40 and loadedPage is 2, so page 3 is requested; it brings 5 rows, making 45, and
+                // the next load-more marks the list as finished.
+                if (!reachedEnd && loadedCount < totalRows) {
+                    requestEarnings(loadedPage + 1);
                 } else {
                     lrevEarning.setNoMore(true);
                 }
@@ -168,22 +201,21 @@
 
     @Override
     public void finishRefresh() {
-        // The error state covers the list only while pageNo is 1. Failures on later pages keep the
-        // rows already shown, and the next load-more asks for the failed page again.
-        if (pageNo == 1) {
+        // The error state covers the list only when page 1 was asked for. Failures on later pages
+        // keep the rows already shown, and since loadedPage has not moved, the next load-more asks
+        // for the failed page again.
+        if (requestedPage == 1) {
             statusLayout.showError();
         }
-        // Example: a failed request for page 3 leaves pageNo at 3, and stepping back to 2 means
-        // the next getTotalMap yields 3 again.
-        pageNo--;
+        // Example: a failed request for page 3 leaves loadedPage at 2, so the next load-more asks
+        // for page 3 again, however many failures are reported for it.
+        loading = false;
         lrevEarning.refreshComplete(20);
     }
 
     @Override
     public void onReload() {
-        pageNo = 0;
-        presenter.loadEarnings();
-        presenter.loadTotal();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -193,23 +225,35 @@
 
     @Override
     public void showEarnings(ListData<Earning> data) {
-        // The page number comes from the response and replaces whatever value getTotalMap advanced
-        // it to.
-        pageNo = data.getPageNo();
+        int page = data.getPageNo();
+        // Only the answer to the latest request counts. Example: load-more asked for page 3, then
+        // a pull-down asked for page 1; when page 3 arrives afterwards it is dropped here instead
+        // of being appended to the refreshed rows.
+        if (page != requestedPage) {
+            return;
+        }
+        loading = false;
         totalRows = data.getRowsCount();
         List<Earning> appendMchLists = data.getList();
-        if (pageNo == 1) {
+        if (page == 1) {
             earnings.clear();
-            // An empty first page shows state 0 and leaves the adapter's rows and loadedCount as
-            // they were.
+            reachedEnd = false;
+            // An empty first page shows state 0 and also empties the adapter, so rows and
+            // loadedCount from an earlier load cannot drive load-more.
+            setEarnings(appendMchLists);
             if (appendMchLists.size() <= 0) {
                 statusLayout.showState(0);
             } else {
                 statusLayout.restore();
-                setEarnings(appendMchLists);
-            }
+            }
+            loadedPage = 1;
+        } else if (appendMchLists.size() <= 0) {
+            // A later page without rows means totalRows counted more than the server returns;
+            // loadedPage stays and the next load-more ends the list.
+            reachedEnd = true;
         } else {
             appendEarnings(appendMchLists);
+            loadedPage = page;
         }
         earnings.addAll(appendMchLists);
         // refreshComplete gets 20, the same page size that getTotalMap requests.
@@ -241,9 +285,9 @@
     @Override
     public Map getTotalMap() {
         EarningParam params = new EarningParam();
-        // Pre-increment: with pageNo 0 the request asks for page 1 and leaves pageNo at 1, and
-        // each later call moves one page further.
-        params.setPageNo(++pageNo);
+        // Reads the page chosen by requestEarnings without changing it, so building the map more
+        // than once for one request still asks for the same page.
+        params.setPageNo(requestedPage);
         params.setPageSize(20);
         return RequestParams.toMap(params);
     }
